Setting up the daily tasks list is harder to read than it needs to be. The adapter is first given placeholder values, an empty row list and no sign-in bean, and is attached to the list that way. Only afterwards are the real bean and the single "onetap" row swapped in and the list told to redraw. The orientation is a bare number, and the argument and row keys are literals. The setup should give the adapter its real values once, before it is attached. Screen behaviour must stay the same, including dialog, banner and loader order.

Today initListeners does everything inline. It takes getActivity(), creates a DailyTaskAdapter and sets five fields on it. items becomes an empty ArrayList, timestamp becomes 0L, signinActivity becomes null, signinDays becomes an empty ArrayList, and context becomes the activity. It then builds a LinearLayoutManager with setOrientation(1) and attaches manager and adapter to recyclerView. After that it writes this.signinActivity onto the adapter and builds a second ArrayList holding "onetap". Through a local alias taskAdapter it replaces items with that list and calls notifyDataSetChanged. Last come showLoadingDialog, loadBanners on the presenter, and the MultiCallback loader.

The duplication is plain to see. Two of the five fields set in the construction block, items and signinActivity, are overwritten a few lines later. The comment above the block says every adapter field is set before the adapter is attached to the list. That is only half true, because the values that matter arrive after setAdapter. The notifyDataSetChanged exists only because the data changes after attachment. The taskAdapter alias adds a third name for the same object next to dailyTaskAdapter and this.adapter.

I want the adapter to be born with its final state. A small createAdapter method takes the context and sets all five fields once. Its items come from a createRows helper holding the single "onetap" row, and signinActivity is this.signinActivity, which is null when readArguments found no bean. initListeners then reads as the steps of the screen: build the adapter, give the list its layout manager and adapter, show the dialog, ask for banners, attach the loader. The layout manager moves into createLayoutManager, placed next to initViews where the rest of the view wiring lives, and uses LinearLayoutManager.VERTICAL instead of the bare 1. That constant is VERTICAL's own value, so the orientation does not change.

One alternative the code suggests is to keep the current shape and only drop the placeholder assignments. The adapter would then go to setAdapter with items and signinActivity still unset before the real values land. That keeps the redraw call and the ordering quirk, which is the awkward part. Another is to move the bean and row assignment above setAdapter but leave them in initListeners. That still splits adapter construction across two places. A single factory method is the smallest form in which the comment about every field being set before attachment becomes true.

With the data in place before setAdapter, the notifyDataSetChanged in initListeners has nothing left to announce. RecyclerView binds rows in its next layout pass after setAdapter, not inside setAdapter itself. Before, that pass drew the rows that were current after the late assignments. Now it draws the same rows, set earlier. So I drop the call in initListeners. onResume keeps its own notifyDataSetChanged and its null guard, because that redraw serves a different purpose: refreshing when the screen comes back into view.

The ordering of the tail stays exactly as it is. showLoadingDialog still comes before loadBanners so the dialog covers the wait, and the loader is still assigned after loadBanners. I do not fold the loader into createAdapter. The existing comment says it is attached after the list is showing. Whatever loadBanners does on its way back through the presenter might look at adapter.loader, and moving the assignment earlier could change that. This is a simplification, so that order stays untouched.

The literals become two private constants. ARG_SIGNIN_ACTIVITY holds "id" and is used in readArguments. ROW_ONETAP holds "onetap" and is used by createRows. Both are private, so nothing outside the class sees a new name. DailyTasksActivity creates the fragment and probably puts the bean into the bundle with its own literal. The value "id" is unchanged, so that keeps working. The readArguments comment still says the bean comes from the "id" key, which stays true.

Public surface stays the same. adapter, signinActivity, headerLayout and recyclerView remain public fields with the same types. Other classes cast a callback target or view to DailyTasksFragment and probably reach these fields. The override signatures are untouched. The FragmentActivity import stays in use, because initListeners still takes getActivity() into a local. I hand that one activity to both createAdapter and createLayoutManager, instead of calling getActivity() twice as the current code does. Both calls return the same activity at this point, so nothing changes.

Take a bundle carrying a SigninActivityBean B under "id". Today the adapter is attached with items empty and signinActivity null. Then signinActivity becomes B and items becomes a list of one element, "onetap", followed by notifyDataSetChanged. After the change the adapter reaches setAdapter already holding B and that one-element list, with no extra redraw. On the first layout pass both paths end with one row and B on the adapter.

With a null bundle, or one without the key, signinActivity stays null in readArguments. Today the adapter gets null twice, once as a placeholder and once copied from the field. After the change it gets null once. The row list is still the single "onetap" entry in both versions. timestamp is 0L and signinDays is an empty list in both.

There are a few edge cases. The wrong-type cast in readArguments still throws as before, since that line only swaps the literal for the constant. onResume's guard still covers calls that arrive before initViews or initListeners. That matters less now, because adapter is assigned in one statement in initListeners rather than being built up afterwards. createRows returns a fresh list on every call, so the adapter does not share a list with anything else. The raw ArrayList type matches what the file already uses for items and signinDays.

The file header says initListeners builds the adapter with a single "onetap" row. I reword it to say the adapter is built with the bean and that row already in place, so it matches the new order. The comment about every field being set before attachment moves onto createAdapter, where it now holds. The comments about copying the bean and about notifyDataSetChanged redrawing go away with the lines they described.

A test should pin down the adapter right after initListeners for both a bundle with a bean and one without. signinActivity should be the bean or null, items should hold exactly "onetap", timestamp should be 0, signinDays should be empty, and context should be the activity. The test should also check that the layout manager is vertical, that loadBanners runs once after the loading dialog, and that adapter.loader is non-null when initListeners returns.

@@ -1,9 +1,9 @@
 /*
  * Shows the daily tasks list, passing a sign-in bean from the arguments to the list adapter.
  * readArguments takes the bean, initViews finds the list and the header and wires the back button
- * and scroll listener, and initListeners builds the adapter with a single "onetap" row, shows the
- * loading dialog and asks BannerPresenter for banners. onResume redraws the list each time the
- * screen returns to view.
+ * and scroll listener, and initListeners builds the adapter with the bean and a single "onetap"
+ * row already in place, shows the loading dialog and asks BannerPresenter for banners. onResume
+ * redraws the list each time the screen returns to view.
  */
 package app.callback5;
 
@@ -35,6 +35,11 @@
 
 public class DailyTasksFragment extends BaseMvpFragment<BannerPresenter> implements BasePresenterView, DialogCallback {
 
+    /** Arguments key under which the sign-in bean arrives. */
+    private static final String ARG_SIGNIN_ACTIVITY = "id";
+    /** Key of the single row the list is given. */
+    private static final String ROW_ONETAP = "onetap";
+
     public DailyTaskAdapter adapter;
     /**
      * Stays null unless the arguments bundle carries a bean under "id"; the adapter receives it as
@@ -51,31 +56,35 @@
     @Override
     public final void initListeners() {
         FragmentActivity activity = getActivity();
-        DailyTaskAdapter dailyTaskAdapter = new DailyTaskAdapter();
-        // Every adapter field is set here before the adapter is attached to the list.
-        dailyTaskAdapter.items = new ArrayList();
-        dailyTaskAdapter.timestamp = 0L;
-        dailyTaskAdapter.signinActivity = null;
-        dailyTaskAdapter.signinDays = new ArrayList();
-        dailyTaskAdapter.context = activity;
-        this.adapter = dailyTaskAdapter;
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        linearLayoutManager.setOrientation(1);
-        this.recyclerView.setLayoutManager(linearLayoutManager);
+        this.adapter = createAdapter(activity);
+        this.recyclerView.setLayoutManager(createLayoutManager(activity));
         this.recyclerView.setAdapter(this.adapter);
-        // Copies the bean read in readArguments onto the adapter, null when no bean was supplied.
-        this.adapter.signinActivity = this.signinActivity;
-        ArrayList arrayList = new ArrayList();
-        // The list is given one row keyed "onetap", and notifyDataSetChanged redraws it.
-        arrayList.add("onetap");
-        DailyTaskAdapter taskAdapter = this.adapter;
-        taskAdapter.items = arrayList;
-        taskAdapter.notifyDataSetChanged();
         // The loading dialog goes up before the banner request so it covers the wait.
         showLoadingDialog();
         ((BannerPresenter) this.presenter).loadBanners();
         // The loader callback is attached after the list is already showing.
         this.adapter.loader = new MultiCallback(this, 24);
+    }
+
+    /**
+     * Builds the adapter with every field set to its final value before it is attached to the
+     * list: the bean read in readArguments (null when no bean was supplied) and the row list.
+     */
+    private DailyTaskAdapter createAdapter(Context context) {
+        DailyTaskAdapter dailyTaskAdapter = new DailyTaskAdapter();
+        dailyTaskAdapter.items = createRows();
+        dailyTaskAdapter.timestamp = 0L;
+        dailyTaskAdapter.signinActivity = this.signinActivity;
+        dailyTaskAdapter.signinDays = new ArrayList();
+        dailyTaskAdapter.context = context;
+        return dailyTaskAdapter;
+    }
+
+    /** The list is given one row keyed "onetap". */
+    private ArrayList createRows() {
+        ArrayList rows = new ArrayList();
+        rows.add(ROW_ONETAP);
+        return rows;
     }
 
     @Override
@@ -89,6 +98,12 @@
         this.headerLayout = (LinearLayout) view.findViewById(R.id.ll_daily_tasks_title);
         ((ImageView) view.findViewById(R.id.iv_daily_tasks_back)).setOnClickListener(new GenericClickListener(this, 15));
         this.recyclerView.addOnScrollListener(new androidx.recyclerview.widget.m_2(this, 1));
+    }
+
+    private LinearLayoutManager createLayoutManager(Context context) {
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        return linearLayoutManager;
     }
 
     @Override
@@ -112,7 +127,7 @@
         if (bundle != null) {
             // The bean is read from the "id" key; a value of another Serializable type would make
             // this cast throw.
-            this.signinActivity = (SigninActivityBean) bundle.getSerializable("id");
+            this.signinActivity = (SigninActivityBean) bundle.getSerializable(ARG_SIGNIN_ACTIVITY);
         }
     }
 
